The album-name dialog body is driven by three separate states, and nothing is recorded when they stop agreeing with each other. A red border with no error line under it, or an error line under a normally styled field, gives no clue about which state is wrong. When the error message is cleared between its null test and its second read, the field fails on a bare null check with no context. A replaced dismiss handler also goes unnoticed. Each of these cases should leave a log record with the state values involved, so that a broken dialog can be traced from logs alone.

This composable reads isError, textValue and errorMessage independently. isError alone decides the border colour, the typed text colour and the clear-icon tint. errorMessage alone decides whether the 4-high spacer and the red error line appear under the box. Nothing in the composition checks that the two agree. The confirm validation and the change and clear callbacks probably write the flag and the message together, but they live in other classes. If one of them ever writes only one of the two, the dialog looks wrong and leaves no trace. Just before the border colour is chosen there is a bare `((Boolean) errorState.getValue()).booleanValue();` whose result is thrown away, and that is the natural spot to compare both states once per composition.

For the diagnostics I use java.util.logging from the standard library. The only logging-like call in the file is ErrorLogger.applyCompositeKeyHash, which belongs to node setup, and I would rather not guess at other members of that class. So the class gets a private static Logger named after itself. That adds no public surface and changes nothing for code that builds the class through its constructor.

The consistency check replaces the discarded read. It reads the flag into a local and reads errorMessage once. It logs a warning only when the flag is true and the message is null, or when the flag is false and the message is non-null. The record includes the flag, the message in quotes (or null) and the length of the current text. It does not include the text itself, because that is user input. The flag is still read at the same point, so state observation for recomposition does not change. errorMessage and textValue are read later in the same pass anyway.

Take isError = true, errorMessage = null and text "Trip". Today the field has a red half-alpha border, red text and a red clear icon, the error line is skipped, and nothing is recorded. Afterwards the same output is drawn, plus a warning: "Album name field states disagree: isError=true, errorMessage=null, text length=4". With isError = false, errorMessage = "Name already exists" and text "Trip", the error line appears under a black field. The warning then reads isError=false, errorMessage="Name already exists", text length=4. When both states agree, nothing is logged.

The second spot is the error line. errorMessage is tested for null and then read again into errorText before Intrinsics.checkNotNull. The existing comment admits this only holds if nothing writes the state in between. I keep the check, so a null there still fails exactly as now. Before it, a severe record notes that the message became null after its null test, along with the text length and the current flag. That way such a failure points at a concurrent write and not at the layout. I rewrite the comment to say so.

The third spot is the dismiss click. It is rebuilt when composerImpl.changed(onDismiss) reports a change. On the first composition the remembered slot is still empty, so a rebuild then is expected. I log at fine level only when dismissChanged is true and a click already existed, meaning the parent really swapped the handler. This can explain a dismiss that suddenly behaves differently.

Composition can run often. So the warning and fine records are guarded by isLoggable, and neither of their messages is built unless the level is enabled. The severe record sits on a path that is about to throw, so it needs no guard. Nothing else changes. The layout, colours, the remembered ControlsCallback and ResetStateAction2, the per-composition AlbumNameConfirmAction and the five startNode/endGroup(true) pairs all stay as they are. The new code opens no groups.

A test can attach a Handler to the logger named after AlbumNameField and compose the dialog with mismatched states. It should expect one warning per composition that names both values and the text length. With matching states, or with an error flag and its message set together, it should expect no record. Swapping onDismiss between compositions should yield one fine record on the second pass and none on the first.

@@ -58,6 +58,8 @@
 import com.google.android.gms.internal.measurement.L1_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Called by Compose with a composer and change flags; every field is set once by the constructor
@@ -89,6 +91,12 @@
      */
     public final String originalName;
     public final List existingNames;
+
+    /**
+     * Records disagreements between the three dialog states and handler swaps seen during
+     * composition.
+     */
+    private static final Logger LOG = Logger.getLogger(AlbumNameField.class.getName());
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -183,7 +191,16 @@
         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.h(modifier, spacing), composer, 6);
         Modifier fieldWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
         MutableState errorState = isError;
-        ((Boolean) errorState.getValue()).booleanValue();
+        boolean flagged = (Boolean) errorState.getValue();
+        // isError styles the border, text and icon while errorMessage alone adds the error line,
+        // so a mismatch shows a red field with no explanation, or an explanation under a normally
+        // styled field. Only the text length is recorded, never the typed name.
+        String pendingMessage = (String) errorMessage.getValue();
+        if (flagged != (pendingMessage != null) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Album name field states disagree: isError=" + flagged + ", errorMessage="
+                    + (pendingMessage == null ? "null" : "\"" + pendingMessage + "\"") + ", text length="
+                    + ((String) textValue.getValue()).length());
+        }
         long fieldBackground = ColorKt.Color(4294967295L);
         float cornerRadius = 8;
         // White background clipped to the same 8 corner radius later used for the border, so both
@@ -317,7 +334,13 @@
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.h(modifier, 4), composer, 6);
             String errorText = (String) messageState.getValue();
             // The message is read a second time after the null test above; the check passes as
-            // long as nothing changes the state in between.
+            // long as nothing changes the state in between. If something clears it meanwhile, the
+            // check still fails, but the states are recorded first so the failure can be traced
+            // to that write.
+            if (errorText == null) {
+                LOG.log(Level.SEVERE, "Album name error message became null between its null test and its read; text length="
+                        + ((String) textState.getValue()).length() + ", isError=" + errorState.getValue());
+            }
             Intrinsics.checkNotNull(errorText);
             ColorDefaults.Companion.getClass();
             long errorColor = ColorDefaults.red;
@@ -361,6 +384,11 @@
         // change, so a new dismiss handler takes effect on the next composition.
         boolean dismissChanged = composerImpl.changed(dismissAction);
         Object dismissClick = composerImpl.rememberedValue();
+        // A change on the first composition is expected; later ones mean the parent swapped the
+        // dismiss handler.
+        if (dismissChanged && dismissClick != empty && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Album name dialog received a new onDismiss handler; rebuilding the dismiss click");
+        }
         if (dismissChanged || dismissClick == empty) {
             dismissClick = new ClickAction(dismissAction, 4);
             composerImpl.updateRememberedValue(dismissClick);
